A row built with CommonListCard and enable set to false looks exactly like one that responds to taps. Users get no hint that the setting is unavailable, and screens have no way to ask for one. Let a caller choose how faint the content of a disabled row is: icon, texts and arrow together. The background and the divider must keep their full strength so that the list still looks continuous. Existing calls must look the same as today, including disabled rows that only show information. The previews should show the enabled and disabled looks.

CommonListCard takes an enable flag, but the flag only reaches rippleClickable as its enabled argument. The comment above the outer Row says so directly: the flag does not change how anything is drawn. A disabled row therefore shows the same icon, the same title and the same arrow as a row that works, and the user finds out only by tapping it and getting nothing.

Callers can work around this only in part. They can pass paler text styles, but the icon is tinted with the primary text colour inside the function, and no parameter reaches that tint. A row with a pale title next to a full-strength icon looks like a mistake rather than a disabled state. The function has to do the fading itself, because only it can reach every piece of the content.

I add one parameter, disabledAlpha, a Float that is applied only when enable is false. Inside the function it becomes contentAlpha, which is 1f for an enabled row and disabledAlpha otherwise. Deriving the value once means the icon and the content row cannot end up with different strengths, and a caller can pass a constant disabledAlpha on every row while enable changes with the state of the screen.

The default needs some thought. A default such as 0.4f would give every disabled row the faded look at once, but enable = false does not always mean that something is unavailable. A row that only displays a value probably uses the same flag just to suppress the ripple, and fading it would make valid information harder to read. I therefore default to 1f, so the faded look is something the caller asks for.

The new parameter goes last, after showDivider. Calls that use named arguments are unaffected wherever it stands, but a call that passes arguments by position would break or change meaning if I put it next to enable, where it would read more naturally. Since onClick already sits in the middle of the list, no call can be relying on trailing lambda syntax for it, so a new last parameter disturbs nothing at the source level.

The simplest implementation would be a single alpha modifier on the outer Row, but that fades too much. Placed at the start of the chain, it would also fade the background, so whatever lies behind the list would show through. Placed after the background, it would still cover everything inside the Row, and that includes the divider. A list with one disabled entry would then have one separator fainter than the others, which is exactly the kind of break the task rules out.

So I apply contentAlpha in two places: on the icon Image, and on the inner Row that holds the texts and the arrow. The divider shares a Box with that inner Row but is not inside it, as the comment about its 48dp start position already implies. Fading the inner Row therefore leaves the divider alone. I extend that comment, because someone who later moves the divider into the Row should know that this would change its strength as well as its width.

I also considered changing the colours instead, by multiplying the alpha of each text style and each tint. That would need separate handling for the title, the subtitle, the trailing text, the arrow and the icon, and it would have to cope with a TextStyle whose colour is unspecified. Modifier.alpha works on the drawn result, so it treats caller-supplied styles and the theme defaults alike, and a part added to the inner Row later is covered without extra work.

Take a row with an icon, enable = false and showDivider = true. Under the present code the icon and the title are drawn at full strength, just as with enable = true. With disabledAlpha = 0.4f, contentAlpha is 0.4f, so an opaque title colour comes out at 40 percent opacity and so does the opaque part of the tinted icon, while the divider is untouched. If a caller's style already has a colour at 0.6 alpha, the two multiply and the text ends up at about 0.24, which keeps the relative emphasis between the texts.

Now take the same call without disabledAlpha. contentAlpha is then 1f, and Modifier.alpha returns the modifier unchanged for exactly that value, so no graphics layer is created and the drawing is what it is today. The same holds for enable = true with disabledAlpha = 0.4f, because the conditional ignores the parameter for an enabled row. Ordinary rows therefore pay nothing for the option.

For values below 1f, Modifier.alpha draws into a layer that is also clipped to the element's bounds. On the icon I put it after size, so the layer is the 24dp square and the 8dp gap stays outside it. On the inner Row I put it before the 12dp end padding, so the layer covers the full area the Row fills. Neither modifier takes part in measurement, so positions, the ellipsis and the gaps do not move when a row changes from enabled to disabled.

I do not clamp or check disabledAlpha. The documentation states that it runs from 0f to 1f, which is the range Modifier.alpha itself expects, and a second check here would only duplicate that contract. A value of 0f is legal and hides the content while the row keeps its space, which is odd but consistent. The click handling does not depend on the new parameter either: rippleClickable still receives enable alone, so a row never stops or starts reacting because of its alpha.

The comment on the outer Row becomes misleading once the flag can influence drawing, so it has to change along with the code. I also document enable and disabledAlpha together in the KDoc, since neither explains itself without the other. All three preview functions have empty bodies, and the first two are the natural place to show the result. The first stacks an enabled row, a disabled row with the default and a dimmed one; the second shows dimmed rows without an icon. Both are already rendered in night mode too, where a faded text is most likely to become unreadable.

A test should pin down three things, most easily by comparing rendered images. A disabled row without disabledAlpha must match an enabled row with the same content. An enabled row with disabledAlpha = 0.4f must match one that leaves it out. A disabled row with disabledAlpha = 0.4f must differ in the icon and text areas while its background and divider pixels stay equal. The last check matters most, because it would catch a later move of the alpha to the outer Row.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -44,6 +45,13 @@
 /**
  * A 64dp high list row with an optional icon, a title with optional subtitle,
  * an optional trailing text, an optional arrow and an optional bottom divider.
+ *
+ * @param enable whether the row reacts to taps. On its own it does not change the look of the
+ * row, so a row that only shows information can pass false and stay fully readable.
+ * @param disabledAlpha the opacity of the icon, the texts and the arrow while [enable] is false,
+ * from 0f (invisible) to 1f (the same look as an enabled row, the default). It multiplies any
+ * alpha the text colours already have. The background and the divider are never faded, and an
+ * enabled row ignores this value.
  */
 @Composable
 fun CommonListCard(
@@ -67,10 +75,15 @@
     onClick: () -> Unit = {},
     enable: Boolean = true,
     showDivider: Boolean = false,
+    disabledAlpha: Float = 1f,
 ) {
+    // Shared by the icon and the content row, so both always fade by the same amount.
+    val contentAlpha = if (enable) 1f else disabledAlpha
+
     // The padding modifier comes after rippleClickable, so the click and ripple area is the full
     // 64dp-high width, including the 16dp start inset. The enable flag is passed to
-    // rippleClickable as its enabled argument; it does not change how anything is drawn.
+    // rippleClickable as its enabled argument; it affects drawing only through contentAlpha.
+    // contentAlpha is not applied to this outer Row, because that would fade the divider too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,7 +109,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .size(24.dp),
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 colorFilter = ColorFilter.tint(SCThemeHolder.getColors().textColors().primary())
             )
         }
@@ -110,10 +124,12 @@
             // This Row and the divider share the Box, which fills the width left after the icon.
             // The divider is outside this Row's 12dp end padding, so it runs from the icon's right
             // edge to the row's right edge. With a 24dp icon that is 16 + 24 + 8 = 48dp from the
-            // start.
+            // start. The divider is also outside this Row's alpha, so it keeps its full strength
+            // when the texts and the arrow are faded.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    .alpha(contentAlpha)
                     .padding(end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -207,7 +223,32 @@
 @Composable
 fun CommonListCardPreview() {
     SuiPreviewTheme {
-
+        Column {
+            CommonListCard(
+                icon = R.drawable.icon_right_arrow,
+                title = "Enabled",
+                subTitle = "Reacts to taps",
+                navText = "On",
+                showDivider = true,
+            )
+            CommonListCard(
+                icon = R.drawable.icon_right_arrow,
+                title = "Disabled",
+                subTitle = "Default look",
+                navText = "Off",
+                enable = false,
+                showDivider = true,
+            )
+            CommonListCard(
+                icon = R.drawable.icon_right_arrow,
+                title = "Disabled",
+                subTitle = "Dimmed content, full divider",
+                navText = "Off",
+                enable = false,
+                showDivider = true,
+                disabledAlpha = 0.4f,
+            )
+        }
     }
 }
 
@@ -216,7 +257,31 @@
 @Composable
 fun CommonListCardPreview1() {
     SuiPreviewTheme {
-
+        Column {
+            CommonListCard(
+                icon = null,
+                title = "Dimmed, title only",
+                showNav = false,
+                enable = false,
+                disabledAlpha = 0.4f,
+            )
+            CommonListCard(
+                icon = null,
+                title = "Dimmed, with subtitle",
+                subTitle = "No icon and no arrow",
+                showNav = false,
+                enable = false,
+                showDivider = true,
+                disabledAlpha = 0.4f,
+            )
+            CommonListCard(
+                icon = null,
+                title = "Dimmed, with a title that is too long to fit on the single line",
+                navText = "Off",
+                enable = false,
+                disabledAlpha = 0.4f,
+            )
+        }
     }
 }
 
